An order's discount arrives as text and is kept only as a string. Any screen that wants to do arithmetic with it, or decide whether a real discount applies, must parse it on its own. A null, blank or malformed value then either throws or gets treated differently in each place. Values like "0" or "0.00" also pass a plain null check even though nothing was discounted. The order should offer the discount as a number and say whether a positive discount applies. The text itself and the JSON mapping must stay exactly as they are today.

The order bean maps a JSON key named discount straight onto a String field through Gson's @SerializedName. Apart from that it offers only getDiscount and setDiscount. The field comment already names the weakness: because the value is held as a String, callers must parse any numeric discount themselves. Nothing in the class helps them, so every consumer has to repeat the parse and the handling of bad input.

The way the order is used today shows why this matters. The item binding for the personal order list branches on whether order.discount is null and on whether order.money is above zero. A money value of 0 and a missing one behave the same there. A discount of "0", however, is not null, so any view that treats "not null" as "has a discount" will show a zero discount as if one applied. A discount that is present but malformed is still worse, because a caller's Double.parseDouble throws NumberFormatException on it.

I want two read-only helpers beside the existing getter. getDiscountValue returns the discount as a double. hasDiscount says whether that number is above zero. The String field, its @SerializedName("discount") key, getDiscount and setDiscount all stay untouched. Deserialisation therefore produces the same objects, and the binding's null check on order.discount gives the same answers. No stored format or server contract moves.

One alternative the code suggests is to change the field type to double, the way totalAmount and actPrice are typed. That would change what Gson accepts: a non-numeric string in the payload would make deserialisation fail for the whole order rather than for one field. It would also break getDiscount's return type and the binding that reads it. Adding derived accessors keeps the text as the source of truth and puts the number alongside it.

The parsing sits in one private static helper, parseAmount, so its rules live in one place. It returns NaN when the text is null, when it is empty after trimming whitespace, when Double.parseDouble rejects it, or when the parsed value is infinite. getDiscountValue maps NaN to 0d. That way a caller always gets a finite number it can add or subtract without guarding. I chose 0 rather than throwing because a missing or unreadable discount is, for display purposes, no discount. The value is only a derived convenience, so failing the whole view over it would be out of proportion.

Double.parseDouble has its own edge cases. It accepts the literal "NaN", and that already comes back as NaN and so becomes 0. It accepts "Infinity", which the isInfinite check turns into NaN and then 0. It also accepts forms such as "1e2" or a trailing "d". I leave those as the parser reads them, because rejecting them would need a format rule the class has no basis for. Surrounding spaces are trimmed explicitly so that " 5 " reads as 5.

hasDiscount is simply getDiscountValue() > 0. Zero, negative numbers and anything unparseable all count as no discount. A negative discount has no meaning I can infer from this class. getDiscountValue still reports it honestly as a negative number for anyone who wants it, while hasDiscount stays conservative. I deliberately do not compute a discounted total from totalAmount or actPrice. Nothing in the class says whether the discount is an absolute amount, a rate, or already folded into actPrice, and guessing would build in a wrong meaning.

Here are some concrete values. With discount "5.50", getDiscount still returns "5.50". Today a caller has to parse it; with the helpers, getDiscountValue gives 5.5 and hasDiscount gives true. With discount "0.00", the binding still sees a non-null discount, while getDiscountValue gives 0.0 and hasDiscount gives false. With discount "abc", a caller parsing it now gets NumberFormatException. With the helpers, getDiscountValue gives 0.0 and hasDiscount gives false. With no discount key in the JSON the field stays null, and both helpers report 0.0 and false.

Nothing else in the class has to change. The header comment and the field comment, though, should no longer tell readers that callers must parse the discount themselves. Both will say that the text is kept as received and that numeric readings are offered beside it. The Card class also holds a textual charge, but Card is private, so a numeric accessor there would serve no caller. I leave it as it is.

A unit test should pin down the table above: null, empty, whitespace only, "abc", "0", "0.00", "-3", " 5 ", "5.50", "NaN" and "Infinity". For each it should check getDiscountValue and hasDiscount. It should also deserialise a small JSON object through Gson and check that getDiscount still returns the raw string unchanged, so the mapping stays exactly as it is.

@@ -2,7 +2,8 @@
  * One order record as mapped from JSON by Gson, whose @SerializedName keys decide which JSON field
  * fills which Java field. It carries amounts in two types, with totalAmount and actPrice as
  * doubles and money as a float, along with display details and optional nested Stream and Card
- * parts. Some setters return this so they can be chained; the rest return void.
+ * parts. Some setters return this so they can be chained; the rest return void. The discount
+ * stays text as received, with numeric readings of it offered beside the plain getter.
  */
 package tv.torridex.pclass.bean.user;
 
@@ -50,7 +51,8 @@
     private String thumbnailUrl;
 
     /**
-     * Held as a String, so callers must parse any numeric discount.
+     * Held as a String exactly as received, so the JSON mapping and getDiscount are unchanged.
+     * getDiscountValue and hasDiscount read it as a number for callers that need one.
      */
     @SerializedName(value = "discount")
     private String discount;
@@ -228,6 +230,43 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Reads the discount as a number. A missing, blank, non-numeric or non-finite discount
+     * reads as 0, so callers can do arithmetic on the result without further checks.
+     */
+    public double getDiscountValue() {
+        double value = parseAmount(discount);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /**
+     * True only when the discount reads as a number above zero. Zero, negative values and text
+     * that is not a number all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
+    /**
+     * Parses an amount held as text, allowing surrounding whitespace. Returns NaN when the text
+     * is null, blank, not a number, or infinite.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
